The sum-insured figure on the policy holder's ("Self") row is fragile. It is always read from the first dependant in the list, even when the Self row is elsewhere and carries its own value. When no usable value exists, the field keeps whatever text a recycled row showed before. Text that is not a number crashes the list. Small amounts lose their leading zero (".50"). A dependant with no relation at all also crashes the list.

The Self row should show its own amount, or the first item's when it has none. Anything unusable should display sensibly instead of crashing or showing stale data.

The bind method sets the eight text fields from `dataset.get(position)`. It then runs two separate `if` blocks on `relation.equalsIgnoreCase("Self")`. The first toggles `sumInsuredLayout` and `empCodeLayout` between VISIBLE and GONE. The second does more on the Self row. It reads `dataset.get(0).sumInsured` and skips null, empty, "null" and "n/a". Anything else goes through `Double.parseDouble`, is formatted with `"##.00"` and is written to `sumInsuredView`. That block also sets `empNoView` a second time, to the same `employeeCode` written a few lines earlier.

Several problems follow from this. The first is the source of the amount. The value is always taken from position 0, whatever the position of the Self row. If the service lists the holder first, this happens to work. If the Self row sits at position 2 with "300000" and item 0 carries "n/a", the check fails. Nothing is written, and the holder's own figure is never shown. I want the Self row to prefer its own `sumInsured`. It should fall back to the first item only when its own value is unusable, because the existing code shows that the first item is where the figure is expected to live in some responses.

The second problem is stale text. The file's own comment says the view keeps whatever it had when the check fails. Visibility is reset on every bind because rows are recycled, but the text is not. The dataset is a public field held by reference, so its contents can probably change between binds. A Self row that once showed "150000.00" and is rebound after its value becomes "n/a" keeps showing "150000.00". I want the text written on every bind, just like visibility. That means an empty string when there is nothing to show, and an empty string on non-Self rows too. The section is hidden on those rows anyway, but clearing it removes any chance of a leftover amount reappearing.

The third problem is the crash. Any text that passes the filter but is not a number throws NumberFormatException from the bind, and that takes down the whole screen. "5,00,000" is an example, since parseDouble does not accept grouping commas. A bare space is another: it is not equal to "", so it passes the filter, and parseDouble rejects it after trimming. I will trim before the blank and placeholder checks, so whitespace counts as absent. Text that still fails to parse is shown trimmed, as it stands. The holder then sees what the service sent rather than a crash or nothing. parseDouble also accepts "NaN" and "Infinity", which would format as "NaN" or an infinity sign. I treat non-finite results the same way as unparseable text, so the raw text is shown.

The fourth problem is the pattern. `"##.00"` makes integer digits optional, so 0.5 becomes ".50", as the comment admits. Changing it to `"#0.00"` keeps two decimals and no grouping, but always prints at least one integer digit. So 150000 still gives "150000.00", 0.5 gives "0.50" and 0 gives "0.00" instead of ".00". I keep the `Log.e("sum==", …)` call on the formatted value so the existing diagnostics do not change.

The fifth problem is a missing relation. `relation.equalsIgnoreCase` throws a NullPointerException when a dependant arrives without a relation. Deciding which row is the holder's is this adapter's central job. A record with no relation is not the holder, so it should be shown as a dependant with the sections hidden. I fold that into a single `isSelf(DependentDetails)` check that compares against a `RELATION_SELF` constant ignoring case. This replaces the two repeated conditions.

I also considered keeping the structure and just patching each spot inline: adding a try/catch around parseDouble, an else that clears the text, and a second lookup for the row's own value. That would leave the bind method as a long nest of conditions with the filter spelled out inline. The logic really has three distinct steps: decide whether the row is Self, pick which raw value applies, and turn it into display text. Small private helpers, namely `hasSumInsured`, `resolveSumInsured` and `formatSumInsured`, make each step readable and independently checkable. They also let the bind method shrink to one visibility decision and one text assignment. I also pull `dataset.get(position)` into a local `item` instead of calling it eleven times. The displayed values stay the same, and `getItemCount` and the constructor are untouched.

The duplicate `empNoView` assignment in the Self branch goes away. It wrote the same `employeeCode` that the unconditional line above had already written, so nothing visible changes.

A few edge cases need care. `resolveSumInsured` checks `dataset.isEmpty()` before reading position 0. That can hardly happen during a bind, but the helper should not depend on that. When neither the row nor the first item has a usable value, it returns null, and `formatSumInsured(null)` gives an empty string. Negative values format as "-5.00". That is acceptable, and the old code did the same apart from the leading-zero rule. DecimalFormat still uses the default locale as before, so the decimal separator is unchanged for every user.

Here are two inputs traced through both versions. First, Self at position 0 with "150000" and a spouse at position 1 with null. Today the Self row shows "150000.00" and the spouse row hides the section. With the new lines, the Self row uses its own "150000" and shows "150000.00", and the spouse row hides the section with its text cleared. The result is identical. Second, item 0 is a child with "0.5" and Self is at position 1 with a blank value. Today the Self row shows ".50", read from item 0. With the new lines, the blank is rejected, the fallback reaches item 0 and the row shows "0.50". If the Self row had "5,00,000", today the row still shows ".50" read from item 0, and with the new lines the row shows "5,00,000".

Tests should pin down several behaviours. The Self row's own value must win over item 0. The fallback must be used when the own value is null, blank, "null" or "n/a" in any case. An empty string must be written when neither item has a value, including on a rebind after a valid amount. Unparseable and non-finite text must be shown raw. 0.5 must format as "0.50" and 150000 as "150000.00". A null relation must hide both sections without throwing. "SELF" and "self" must still count as the holder.

The header comment at the top describes the old rules: always reading from the first item, only visibility being reset on bind, and the two-decimal format. It has to be rewritten to match. The inline comments about null relations, the skipped values and the stale text become false, so they are replaced by the helpers' own comments.

@@ -1,10 +1,12 @@
 /*
  * Lists dependants, showing each one's name, age, gender, policy number, MDID, employee code,
  * relation and date of birth. The sum-insured and employee-code sections are shown only on the row
- * whose relation is "Self", in any letter case, and are hidden with GONE on every other row. Both
- * branches set visibility on every bind because row views are recycled between positions. On the
- * Self row, the sum insured is read from the first item in the list, parsed as a double and shown
- * with two decimals.
+ * whose relation is "Self", in any letter case, and are hidden with GONE on every other row,
+ * including rows with no relation at all. Visibility and the sum-insured text are both set on every
+ * bind because row views are recycled between positions. On the Self row, the sum insured is taken
+ * from that row's own item, falling back to the first item in the list when the row has none. A
+ * numeric value is shown with two decimals and a leading zero; any other text is shown as it
+ * stands, and an absent value leaves the field empty.
  */
 package app.adapters;
 
@@ -30,6 +32,11 @@
      * Held by reference; getItemCount calls size() on it.
      */
     public ArrayList<DependentDetails> dataset;
+
+    /**
+     * Relation text that marks the policy holder's own row, compared ignoring case.
+     */
+    private static final String RELATION_SELF = "Self";
 
 
     public DependentAdapter(Context context, ArrayList<DependentDetails> data) {
@@ -64,51 +71,89 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DependentViewHolder viewHolder = (DependentViewHolder) holder;
+        DependentDetails item = dataset.get(position);
 
-        viewHolder.nameView.setText(dataset.get(position).name);
-        viewHolder.ageView.setText(dataset.get(position).age);
-        viewHolder.genderView.setText(dataset.get(position).gender);
-        viewHolder.policyNoView.setText(dataset.get(position).policyNo);
-        viewHolder.mdIdView.setText(dataset.get(position).mdid);
-        viewHolder.empNoView.setText(dataset.get(position).employeeCode);
-        viewHolder.relationView.setText(dataset.get(position).relation);
-        viewHolder.dobView.setText(dataset.get(position).dateOfBirth);
+        viewHolder.nameView.setText(item.name);
+        viewHolder.ageView.setText(item.age);
+        viewHolder.genderView.setText(item.gender);
+        viewHolder.policyNoView.setText(item.policyNo);
+        viewHolder.mdIdView.setText(item.mdid);
+        viewHolder.empNoView.setText(item.employeeCode);
+        viewHolder.relationView.setText(item.relation);
+        viewHolder.dobView.setText(item.dateOfBirth);
 
 
 
-        // relation must not be null, since equalsIgnoreCase is called on it.
-        if (dataset.get(position).relation.equalsIgnoreCase("Self")) {
-            viewHolder.sumInsuredLayout.setVisibility(View.VISIBLE);
-            viewHolder.empCodeLayout.setVisibility(View.VISIBLE);
+        // Visibility and the sum-insured text are both written on every bind, so a recycled row
+        // never keeps the section or the amount of the position it showed before.
+        boolean self = isSelf(item);
+        int sectionVisibility = self ? View.VISIBLE : View.GONE;
+        viewHolder.sumInsuredLayout.setVisibility(sectionVisibility);
+        viewHolder.empCodeLayout.setVisibility(sectionVisibility);
+
+        if (self) {
+            viewHolder.sumInsuredView.setText(formatSumInsured(resolveSumInsured(item)));
         } else {
-            viewHolder.sumInsuredLayout.setVisibility(View.GONE);
-            viewHolder.empCodeLayout.setVisibility(View.GONE);
+            viewHolder.sumInsuredView.setText("");
         }
 
 
-        if (dataset.get(position).relation.equalsIgnoreCase("Self")) {
-            String check=dataset.get(0).sumInsured;
+    }
 
-            // Null, empty, "null" and "n/a" in any case are skipped. Any other text must parse as
-            // a number, or parseDouble throws NumberFormatException.
-            if (check!=null && !check.equals("") && !check.equalsIgnoreCase("null") && !check.equalsIgnoreCase("n/a"))
-            {
+    /**
+     * True when the relation is "Self" in any letter case. A missing relation counts as a
+     * dependant, not as the policy holder.
+     */
+    private boolean isSelf(DependentDetails item) {
+        return item.relation != null && item.relation.equalsIgnoreCase(RELATION_SELF);
+    }
 
-                Double sum_ins= Double.parseDouble(check);
-                // The pattern always gives two decimals, with no grouping and optional integer
-                // digits: 150000 gives "150000.00" and 0.5 gives ".50".
-                NumberFormat numberFormat = new DecimalFormat("##.00");
-                Log.e("sum==", numberFormat.format(sum_ins));
+    /**
+     * Null, blank, "null" and "n/a" in any case mean there is no sum insured.
+     */
+    private boolean hasSumInsured(String check) {
+        if (check == null) {
+            return false;
+        }
+        String trimmed = check.trim();
+        return !trimmed.equals("") && !trimmed.equalsIgnoreCase("null") && !trimmed.equalsIgnoreCase("n/a");
+    }
 
-                // When the check above fails, this view is not written, so it keeps whatever text
-                // it already had.
-                viewHolder.sumInsuredView.setText(numberFormat.format(sum_ins));
+    /**
+     * Prefers the Self row's own value and falls back to the first item in the list. Returns
+     * null when neither has one.
+     */
+    private String resolveSumInsured(DependentDetails item) {
+        if (hasSumInsured(item.sumInsured)) {
+            return item.sumInsured;
+        }
+        if (!dataset.isEmpty() && hasSumInsured(dataset.get(0).sumInsured)) {
+            return dataset.get(0).sumInsured;
+        }
+        return null;
+    }
+
+    /**
+     * Two decimals, no grouping and at least one integer digit: 150000 gives "150000.00" and 0.5
+     * gives "0.50". Text that is not a finite number is shown trimmed but otherwise as it stands,
+     * and null gives an empty string.
+     */
+    private String formatSumInsured(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            double sum_ins = Double.parseDouble(raw);
+            if (Double.isNaN(sum_ins) || Double.isInfinite(sum_ins)) {
+                return raw.trim();
             }
-
-            viewHolder.empNoView.setText(dataset.get(position).employeeCode);
+            NumberFormat numberFormat = new DecimalFormat("#0.00");
+            String formatted = numberFormat.format(sum_ins);
+            Log.e("sum==", formatted);
+            return formatted;
+        } catch (NumberFormatException e) {
+            return raw.trim();
         }
-
-
     }
 
     @Override
